The game activity claims to be full screen, but it only stretches the game view across the window's content area. The status bar and navigation bar stay visible over a game, and the view gets a smaller surface than the display offers. On phones with a camera cutout, landscape play also leaves a dead strip. The game should hide the system bars by default, keep them hidden after dialogs, the keyboard or a trip to the background, and use the cutout area. The engine also needs a thread-safe way to turn this behaviour off and back on, for example around screens where the bars should stay visible.

Right now onCreate builds a RelativeLayout, adds the GameView with MATCH_PARENT in both directions and calls setContentView. That fills the content area of the window and nothing more. Nothing touches the window flags or the decor view's system UI visibility. The window therefore keeps the theme's defaults, which on most devices means a visible status bar and navigation bar. The header comment calls the result a full-screen GameView, which overstates it. The view is as large as the layout allows, but the system bars still take their share and can be drawn over the game.

A game wants the sticky immersive presentation. Both bars are hidden and the layout extends under them. A swipe from the edge shows the bars briefly, and they hide again on their own. This belongs here and not in GameView. It is a property of the activity's window, and the activity's lifecycle callbacks are where it gets lost and has to be restored.

The presentation needs two parts. The decor view gets the combination of SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The window also gets WindowManager.LayoutParams.FLAG_FULLSCREEN, so the status bar stays away even while the visibility flags are briefly cleared. On Android P and later, a device with a display cutout reserves that strip unless layoutInDisplayCutoutMode is set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Without that setting, a landscape game loses the width of the notch even with the bars hidden. I gate that assignment on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The project's compile SDK is probably recent enough for the field to resolve; that still has to be checked against the build configuration.

The visibility flags do not survive on their own. Showing a dialog, the soft keyboard or the notification shade takes window focus and can bring the bars back. Returning from the background does the same. So I put all of the window work into one private helper and call it from three places. onCreate calls it right after setContentView. onResume calls it right after super.onResume, before gameView.onResume, so the bars are hidden before rendering restarts. A new onWindowFocusChanged override calls it whenever focus returns. The override does nothing on focus loss, because reapplying the flags then would fight whatever took focus. The existing comments in onResume and onCreate about ordering stay true: the view still resumes before the resume event is posted, and the GLSurfaceView registration still comes after setContentView.

An alternative the code suggests is to apply the flags once in onCreate and rely on IMMERSIVE_STICKY to keep them. Sticky only covers the transient swipe. It does not restore flags that the framework clears when another window takes focus, so the focus callback is needed. Another option is a listener on system UI visibility changes. It fires in the same situations but also while the user is deliberately peeking at the bars, and reapplying there would snap them away mid-gesture. Focus return is the better signal.

The helper runs on every resume and every focus gain. The visibility and fullscreen flags are cheap to set again. Window.setAttributes is not: once the window is attached, it pushes a layout update to the window manager. So the helper compares the current layoutInDisplayCutoutMode with the wanted one and calls setAttributes only when they differ. After the first pass, focus changes cost nothing beyond the flag calls.

Not every screen wants this. Text entry, a web view or a store page may want the status bar. So the behaviour needs an off switch the engine can reach, and the engine will probably reach it from the GL thread or a native callback, not the UI thread. The public entry point therefore posts through runOnUiThread. It stores the choice in a field and reapplies the window state, so the field is only ever read and written on the UI thread and needs no synchronisation. Turning it off clears FLAG_FULLSCREEN, sets the decor view back to SYSTEM_UI_FLAG_VISIBLE and returns the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Turning it on reverses all three. Since lambdas may not be available at the project's language level, I use an anonymous Runnable and mark the parameter final, which also matches the older style of the class.

Naming needs care. Activity already has public setImmersive(boolean) and isImmersive() methods. They control a different thing, whether the activity is shielded from interrupting notifications. Overriding them would silently change that meaning for any code that already calls them. So the new method is called setSystemBarsHidden, the field hideSystemBars and the helper applySystemBars. None of them collide with framework names. The default is on, because the activity's stated job is to host a full-screen game.

Take a concrete case: a phone in landscape with a notch on one short edge and gesture navigation. Today the window has no FLAG_FULLSCREEN, the decor view's visibility stays at its default, and the cutout mode is the framework default. The status bar is shown, the navigation handle is drawn over the game, and the layout avoids the notch. The GameView's surface is narrower and shorter than the panel. With the new lines, after onCreate the decor view carries the six flags, the window carries FLAG_FULLSCREEN and the cutout mode is SHORT_EDGES. The surface covers the whole panel, and a swipe shows the bars only briefly.

A second case: the game opens a system permission dialog through onRequestPermissionsResult's counterpart. While the dialog is up, the bars may reappear. When it closes, onWindowFocusChanged arrives with hasFocus true and the helper puts the flags back. The cutout mode already matches, so there is no setAttributes call and no extra relayout. If the engine has called setSystemBarsHidden(false) before that, the same path leaves the bars visible instead. The field is false, so the helper clears rather than sets.

The engine should also learn that the surface may change size when the bars hide or show. That already happens through GLSurfaceView's surface-changed path, so nothing new is posted on the EventBus. I add no event for focus changes either: no such event class exists, and this feature does not need one. The key, touch and lifecycle events stay exactly as they are, in the same order relative to the super calls.

For existing tests that build the activity with Robolectric and call setup(), this adds window flag and decor view calls during create and resume. Robolectric's window supports both, so those tests should be unaffected, and onRequestPermissionsResult is untouched. A new test should build the activity with setup() and check three things: FLAG_FULLSCREEN is present in the window attributes, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and on an SDK of P or higher the cutout mode is SHORT_EDGES. It should then call setSystemBarsHidden(false), idle the main looper, and check that FLAG_FULLSCREEN is gone, the visibility is SYSTEM_UI_FLAG_VISIBLE and the cutout mode is DEFAULT. A third case should turn the setting off, deliver windowFocusChanged(true), and confirm the bars stay visible. That pins down that focus return respects the choice and does not force immersive mode back on.

Finally, the header comment gets corrected to describe what onCreate now does to the window, so it no longer claims a full-screen view that only fills the content area.

@@ -1,18 +1,23 @@
 /*
  * Hosts the game in a single activity and turns each lifecycle callback, intent, result, key and
  * touch into an event object on the default EventBus. onCreate records the activity in
- * ServiceLocator, builds a full-screen GameView and registers it as the GLSurfaceView. Teardown
- * undoes this, clearing the activity only if no newer activity has replaced it.
+ * ServiceLocator, builds a GameView filling the window and registers it as the GLSurfaceView. Unless
+ * the game turns it off, the status and navigation bars are hidden and the window extends into any
+ * display cutout; this is reapplied on resume and whenever the window regains focus. Teardown
+ * undoes the registrations, clearing the activity only if no newer activity has replaced it.
  */
 package com.zf3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.zf3.core.events.ActivityResultReceived;
@@ -45,7 +50,18 @@
         System.loadLibrary("game");
     }
 
+    /** System UI flags for sticky immersive mode: both bars hidden, layout extended under them. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private GameView gameView;
+
+    // Only read and written on the UI thread.
+    private boolean hideSystemBars = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +74,7 @@
         RelativeLayout layout = new RelativeLayout(this);
         layout.addView(gameView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(layout);
+        applySystemBars();
         // Registered after setContentView, so GameView.getCurrentDisplayId looks up a view that is
         // already in the layout.
         ServiceLocator.getInstance().register(GLSurfaceView.class, gameView);
@@ -77,6 +94,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Bars shown while the game was in the background are hidden again before rendering resumes.
+        applySystemBars();
         // The view resumes before the event is posted, so subscribers reacting to resume find
         // rendering running again.
         gameView.onResume();
@@ -158,6 +177,62 @@
         return true;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and the notification shade may bring the bars back while they hold
+        // focus; restore the wanted state once the game has focus again.
+        if (hasFocus)
+            applySystemBars();
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. Safe to call from any thread, such as the GL
+     * thread; the change is applied on the UI thread. Bars are hidden by default.
+     */
+    public void setSystemBarsHidden(final boolean hidden)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hideSystemBars = hidden;
+                applySystemBars();
+            }
+        });
+    }
+
+    private void applySystemBars()
+    {
+        View decorView = getWindow().getDecorView();
+        if (hideSystemBars)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            int cutoutMode = hideSystemBars
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            // setAttributes relayouts the window, so it is only called when the mode really changes.
+            if (attributes.layoutInDisplayCutoutMode != cutoutMode)
+            {
+                attributes.layoutInDisplayCutoutMode = cutoutMode;
+                getWindow().setAttributes(attributes);
+            }
+        }
+    }
+
     private static void post(Object event)
     {
         EventBus.getDefault().post(event);
